When a work start or end punch cannot reach the server, the attendance screen says nothing. The local time is kept and tracking runs, so the employee believes the punch was recorded, but the server never receives it. A later status refresh can even wipe the local time, and leaving the screen loses the punch for good.

A punch that fails should be kept exactly as it was taken. The user should be told and offered a retry, and pending punches should reach the server in order. Until the server has them, its older status must not overwrite the local times, and leaving the screen should give a warning first.

Today a press on either button checks GPS and network, stamps the time into the session, redraws and then builds an AttendanceNewRequest. That request holds the last known location, the battery percentage and the phone time, and it is posted to updateStartLocation or updateEndLocation. Any HTTP reply leads to getAttendanceStatus. The onFailure callbacks are empty, and the javadoc on updateWorkStartStatus says so plainly: on a network failure nothing happens and the local start time stays. The network check before the press only says a network looks available. A request can still time out or fail, and when it does the user gets no sign of it.

The failure leaves the three parts of this screen out of step. The session holds the new start, setAttendanceLayout has already turned tracking on and greyed the button, and the server has no record. Take a start pressed at 09:00 whose request fails. The screen shows 09:00 and the alarm-driven service runs, so everything looks fine. The next status fetch can come from reopening the screen, or from the onCreate fetch if it is still in flight. If that fetch returns work details without a start timestamp, setMyLayout calls setStartEmployeeNull. The local 09:00 is gone, tracking stops and the punch has vanished with no trace anywhere.

So three things are wrong at once. The user is not told, the punch cannot be resent, and a refresh from the server trusts the server's times over local times the server has never seen. I want a punch to count as pending from the moment it is taken until the server answers that exact request. While any punch is pending, the status reply should not be written into the session.

The request payload matters for the retry. Building a new request at retry time would report the location, battery and phone time of the retry, not of the press. That would misstate when the employee actually started. So I split the building of the request out of the sending. updateWorkStartStatus and updateWorkEndStatus build the request once and store it in pendingStartRequest or pendingEndRequest. Every send, first or retried, then uses that stored object. updateWorkEndStatus keeps its boolean parameter so its signature stays as it is.

Sending goes through one path, sendPendingPunches, which sends the oldest pending punch: start before end. The reply to each punch calls back into it, so the queue drains in order. When nothing is left, getAttendanceStatus runs once. Ordering matters because of a case the current code allows. A start fails, the user dismisses the message, and later presses end. With two independent calls the end could reach the server before the start. With the queue the start always goes first. A punchInFlight flag stops a second press, a retry tap or a resume from putting the same request on the wire twice.

When a reply arrives, the pending field is cleared only if it still holds the request that was answered. The user may have confirmed a new start through alertConfirmation while the earlier one was still in flight. In that case the newer request has replaced it, and clearing the field blindly would drop the newer punch. Comparing by identity keeps the newer one, and the next sendPendingPunches call sends it.

Any HTTP reply, error codes included, still settles the punch just as it settles it today. A reply means the server has decided, and resending a rejected request would only repeat the rejection. Only onFailure, which means the server was never reached, keeps the punch pending. This keeps the current meaning of a reply and changes only the failure path.

On failure the user now sees a dialog built like alertConfirmation, with a title that names start or end. Retry checks isNetworkAvailable. If there is a network it sends the pending punches; if not it shows the same snackbarNoInternet the buttons use. Later just closes the dialog and keeps the punch. The callback can arrive after the screen is finishing, and showing a dialog then would fail, so the dialog is skipped when isFinishing is true.

A new onResume resends pending punches when nothing is in flight and the network is available. The common way back to this screen is through turnGPSOn's settings screen, or after the user has been away while the network returned. The punch then goes out without another tap. On the first resume after onCreate nothing is pending, so it does nothing, and the onCreate status fetch runs as before.

In getAttendanceStatus the body goes to setMyLayout only when no punch is pending. Without that, the refetch would erase the unsent time exactly as described above. A punch in flight also counts as pending, because it is cleared only when its reply arrives. That closes the race where the onCreate fetch answers after a press and overwrites the fresh local start with the server's older view. Once the queue drains, sendPendingPunches fetches status again and the server's times take over as they do today. The comments on setMyLayout, getAttendanceStatus, updateStartedWork and the class header say that a reply refetches status and may overwrite local time. I correct them to describe this.

Leaving the screen is the last place a punch is lost. The pending requests live on this activity, and onBackPressed finishes it. With a punch pending, back now asks first. Retry behaves like the retry dialog, and Leave does what back does today. The existing body of onBackPressed moves into a small leaveToDashboard method that still starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and calls super.onBackPressed. With nothing pending, back behaves exactly as before.

I considered storing pending punches in preferences so they survive the process. That would mean inventing a stored format for AttendanceNewRequest, including its mobile time, whose exact type this class only passes through. It would also mean working out how a later screen should resend them. Keeping them on the activity, with the warning on back, covers the real gap without a new format that saved data would come to depend on.

Some edge cases remain. A failure while the activity is finishing shows no dialog and the punch is dropped with the activity; that is no worse than today. A start pending while end is pressed queues the end behind it. Confirming a new start while an older start is pending replaces it, so only the newer time is sent. Nothing changes in setAttendanceLayout, so tracking still follows the stored times.

Here is a second example. Start at 09:00 fails; the user taps Later; at 17:30 the network is back and end is pressed. Under the present code the 17:30 end is posted alone and its reply refetches status, and the server then holds an end with no start. Under the new code the 09:00 request goes first with its original phone time, then the 17:30 end, then one status fetch. A test should pin that order and the single final fetch. It should also check that a failure keeps the stored time through a status reply, that an HTTP error reply clears the punch, and that a replaced request is not cleared by the older reply.

@@ -3,9 +3,12 @@
  * the times stored in SessionManager and a location-tracking service. On create, the layout is
  * drawn from the stored times. The server's status is then fetched, written back into the session,
  * and the layout is redrawn. Pressing either button checks GPS and network, stamps the current
- * time into the session, redraws, and posts location, battery and phone time to the server; its
- * reply triggers another status fetch. Every start or stop of the tracking service happens in
- * setAttendanceLayout, driven by the stored times.
+ * time into the session, redraws, and posts location, battery and phone time to the server. A
+ * punch stays pending until the server replies; pending punches are sent in order, start before
+ * end, and once none is left a status fetch follows. If the server cannot be reached the user is
+ * offered a retry, the pending punch is sent again on resume and leaving the screen asks first.
+ * Every start or stop of the tracking service happens in setAttendanceLayout, driven by the
+ * stored times.
  */
 package com.gardenex.easunmr.ui.attendance;
 
@@ -95,6 +98,24 @@
      */
     int checkGeo = 1;
 
+    /**
+     * Start punch captured at press time and not yet answered by the server. It keeps the original
+     * location, battery and phone time so a retry reports the moment of the press, and it is
+     * cleared only by a server reply to this very request.
+     */
+    AttendanceNewRequest pendingStartRequest;
+
+    /**
+     * End counterpart of pendingStartRequest; it is sent only after any pending start.
+     */
+    AttendanceNewRequest pendingEndRequest;
+
+    /**
+     * True while a punch request is on the wire, so a second press, a retry or a resume does not
+     * send the same punch twice.
+     */
+    boolean punchInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +139,21 @@
     }
 
     /**
+     * Sends punches left pending by an earlier failure, for example after returning from the
+     * location settings or after the network came back while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingPunch() && !punchInFlight && iFiveEngine.myInstance.isNetworkAvailable(this)) {
+            sendPendingPunches();
+        }
+    }
+
+    /**
      * Shows the progress dialog and asks the server for the current attendance using the session
-     * token; a body is handed to setMyLayout, and the dialog is dismissed on success and failure
-     * alike.
+     * token; a body is handed to setMyLayout unless a punch is still pending, and the dialog is
+     * dismissed on success and failure alike.
      */
     private void getAttendanceStatus() {
         pDialog.show();
@@ -130,8 +163,9 @@
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
                 // A null body, as with an error status, leaves the stored times and the layout
-                // unchanged.
-                if (response.body() != null) {
+                // unchanged. While a punch is pending the server does not know it yet, so its
+                // older times must not overwrite the local ones.
+                if (response.body() != null && !hasPendingPunch()) {
                         setMyLayout(response.body());
                 }
                 if (pDialog != null && pDialog.isShowing()) {
@@ -152,7 +186,8 @@
      * Copies the server's start and end timestamps into the session off the UI thread, then
      * redraws on the UI thread in onPostExecute. A null timestamp clears the matching stored
      * value, so the server's view replaces any local time; with no work details nothing is stored
-     * but the layout is still redrawn.
+     * but the layout is still redrawn. getAttendanceStatus does not call it while a punch is
+     * pending, so an unsent local time survives the refresh.
      */
     private void setMyLayout(final AttendanceResponse body) {
 
@@ -332,8 +367,9 @@
 
     /**
      * The session is written before setAttendanceLayout so the redraw sees the new start and turns
-     * tracking on. The server update comes last, and its reply refetches status, which may
-     * overwrite this local time.
+     * tracking on. The server update comes last; once it and any other pending punch are
+     * answered, status is refetched and may overwrite this local time. If the server cannot be
+     * reached, the local time stays and is not overwritten until the punch is delivered.
      */
     private void updateStartedWork() {
         myCalendar = Calendar.getInstance();
@@ -344,53 +380,115 @@
     }
 
     /**
-     * Sends location, battery and phone time as the start record. Any HTTP reply, error codes
-     * included, leads to a status refresh; on a network failure nothing happens and the local
-     * start time stays.
+     * Captures location, battery and phone time as the start record and queues it. Any HTTP reply,
+     * error codes included, settles the punch; on a network failure the local start time stays,
+     * the punch is kept and the user is offered a retry.
      */
     private void updateWorkStartStatus() {
+        pendingStartRequest = buildPunchRequest();
+        sendPendingPunches();
+    }
+
+    /**
+     * End counterpart of updateWorkStartStatus: same payload, queued behind any pending start and
+     * sent to the end endpoint.
+     */
+    private void updateWorkEndStatus(boolean isBackground) {
+        pendingEndRequest = buildPunchRequest();
+        sendPendingPunches();
+    }
+
+    private AttendanceNewRequest buildPunchRequest() {
         AttendanceNewRequest request = new AttendanceNewRequest();
         request.setGeoLocation(getLatLonFromGPS());
         request.setBattery(getBatteryPercentage(this));
         request.setMobileTime(iFiveEngine.myInstance.getMobileServerCurrentDateTime());
+        return request;
+    }
+
+    private boolean hasPendingPunch() {
+        return pendingStartRequest != null || pendingEndRequest != null;
+    }
+
+    /**
+     * Sends the oldest pending punch, start before end, one at a time. Each reply calls back here,
+     * so the queue drains in order; when nothing is left the status is fetched once.
+     */
+    private void sendPendingPunches() {
+        if (punchInFlight) {
+            return;
+        }
+        if (pendingStartRequest != null) {
+            sendPunch(true, pendingStartRequest);
+        } else if (pendingEndRequest != null) {
+            sendPunch(false, pendingEndRequest);
+        } else {
+            getAttendanceStatus();
+        }
+    }
+
+    private void sendPunch(final boolean isStart, final AttendanceNewRequest request) {
+        punchInFlight = true;
         UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-        Call<GeoLocationResponse> startCall = userAPICall.updateStartLocation(sessionManager.getToken(this),request);
-        startCall.enqueue(new Callback<GeoLocationResponse>() {
+        Call<GeoLocationResponse> punchCall;
+        if (isStart) {
+            punchCall = userAPICall.updateStartLocation(sessionManager.getToken(this),request);
+        } else {
+            punchCall = userAPICall.updateEndLocation(sessionManager.getToken(this),request);
+        }
+        punchCall.enqueue(new Callback<GeoLocationResponse>() {
             @Override
             public void onResponse(Call<GeoLocationResponse> call, Response<GeoLocationResponse> response) {
-                getAttendanceStatus();
+                punchInFlight = false;
+                // A newer press may have replaced the pending punch while this one was on the
+                // wire; only the request that was answered is cleared.
+                if (isStart && pendingStartRequest == request) {
+                    pendingStartRequest = null;
+                } else if (!isStart && pendingEndRequest == request) {
+                    pendingEndRequest = null;
+                }
+                sendPendingPunches();
             }
 
             @Override
             public void onFailure(Call<GeoLocationResponse> call, Throwable t) {
-
+                punchInFlight = false;
+                showPunchRetryDialog(isStart);
             }
         });
     }
 
     /**
-     * End counterpart of updateWorkStartStatus: same payload sent to the end endpoint, a refresh
-     * on any reply, and nothing on failure.
-     */
-    private void updateWorkEndStatus(boolean isBackground) {
-        AttendanceNewRequest request = new AttendanceNewRequest();
-        request.setGeoLocation(getLatLonFromGPS());
-        request.setBattery(getBatteryPercentage(this));
-        request.setMobileTime(iFiveEngine.myInstance.getMobileServerCurrentDateTime());
-        UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-        Call<GeoLocationResponse> endCall = userAPICall.updateEndLocation(sessionManager.getToken(this),request);
-        endCall.enqueue(new Callback<GeoLocationResponse>() {
-            @Override
-            public void onResponse(Call<GeoLocationResponse> call, Response<GeoLocationResponse> response) {
-                getAttendanceStatus();
-            }
-
-            @Override
-            public void onFailure(Call<GeoLocationResponse> call, Throwable t) {
-
-            }
-        });
-
+     * Tells the user that a punch did not reach the server; Retry sends the pending punches again,
+     * Later keeps them for the next resume or press.
+     */
+    private void showPunchRetryDialog(boolean isStart) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceActivity.this);
+        builder.setTitle(isStart ? "Work Start Not Sent" : "Work End Not Sent");
+        builder.setMessage("The server could not be reached. Your time is kept on this phone. Do you want to send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryPendingPunches();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void retryPendingPunches() {
+        if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
+            sendPendingPunches();
+        } else {
+            iFiveEngine.myInstance.snackbarNoInternet(this);
+        }
     }
 
     /**
@@ -510,11 +608,37 @@
     }
 
     /**
+     * With a punch still pending, leaving would drop it, so the user is asked first: Retry sends it
+     * again and stays, Leave goes on as usual. Without a pending punch back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPunch()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceActivity.this);
+            builder.setTitle("Attendance Not Sent");
+            builder.setMessage("Your work time has not reached the server yet. If you leave now it may not be sent.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryPendingPunches();
+                        }
+                    })
+                    .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            leaveToDashboard();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+            return;
+        }
+        leaveToDashboard();
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard forward and removes activities above it
      * in the task; super then finishes this screen.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveToDashboard() {
         Intent i = new Intent(this, DashboardActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
